The masked and fallback display names break on names that contain emoji, rare CJK characters or accented letters built from several code units. Masking currently works on UTF-16 chars, so one emoji in the middle becomes two asterisks. A name ending in an emoji keeps only half of it, which renders as a broken glyph. The fallback label built from the last four characters of user_name can also start in the middle of an emoji.

All three derivations should count characters the way a reader sees them and never split one. The fallback label is produced only when user_name has at least four such characters.

The bean derives three pieces of display text from its name fields. getReplaceNickName masks user_name and getReplaceNickName2 masks nick_name, both keeping the first and last entries and replacing everything between with asterisks. getNick_name, when nick_name is empty, builds "用户" plus the last four characters of user_name. All three work on Java chars: the masking loops index with charAt up to length(), and the fallback uses length() and substring(length - 4, length). A Java char is a UTF-16 code unit, not a character as a user sees it.

That gap is real for this data. A nick name is free text that users type, and emoji are common in it. Every emoji outside the Basic Multilingual Plane is two chars, a surrogate pair. Comment items show the result of getReplaceNickName2 and group items show getNick_name, so the damage reaches the screen. Take nick_name "a😀b". Today the loop sees a, high surrogate, low surrogate, b and returns "a**b", with two asterisks for a single hidden character. Take "小明😀". The chars are 小, 明, high, low. Index 0 is kept, indices 1 and 2 become asterisks, and index 3, the lone low surrogate, is kept as the "last character". The result is "小**" followed by half an emoji, which renders as a replacement box or garbage.

The fallback has the same flaw. For user_name "ab😀cde" the length is 7 chars, and substring(3, 7) starts on the low surrogate. The label becomes "用户", a broken glyph and "cde". The minimum-length check counts chars too. "😀😀" is four chars but only two visible characters, so it passes the check and becomes "用户😀😀". The method's own comment promises that a name shorter than four characters gives "".

Code points alone would fix surrogate pairs but not everything a user reads as one character. An accented letter in decomposed form, e followed by U+0301, is two code points. A flag emoji is two regional-indicator code points, and skin-tone modifiers add another. Masking on code points would still keep a bare combining mark at the end of "…é" or split a flag into two letters. The better unit is the grapheme cluster. The standard library offers it through java.text.BreakIterator.getCharacterInstance(), which on Android is backed by the platform's ICU data. How completely long ZWJ sequences such as family emoji are grouped probably depends on the ICU version of the device. Even so, this is strictly better than chars or bare code points and needs no new dependency.

Structurally, the two masking methods are identical loops that differ only in which field they read. That duplication would double the risk here, so I am moving the logic into one private static helper, maskMiddle, and having both public methods delegate to it. I also need a helper that splits a string into its visible characters. It walks the BreakIterator boundaries from first() until DONE and collects each substring into a list. A third small helper joins a slice of that list back into a string, which the fallback label needs. All three are private, so nothing outside the class gains a new surface, and the public getter names callers rely on stay as they are.

maskMiddle keeps the shape of the current loop: index 0 and the last index keep their entry, and every other index appends a single "*". Only the unit changes, from char to grapheme. Keeping that shape preserves the existing guarantees. Null or empty gives "", checked with TextUtils.isEmpty as today. A one-character name comes back unchanged because index 0 is also the last index. A two-character name has nothing between its ends. The output now has one asterisk per hidden visible character, where today it has one per hidden code unit.

With the new lines, "a😀b" gives "a*b" and "小明😀" gives "小*😀". The emoji at the end is kept whole as the last character. A plain ASCII or ordinary CJK name such as "abcde" still gives "a***e", because each char there is its own grapheme. The common case does not move at all.

getNick_name keeps its nesting. Non-empty nick_name is returned as is. Empty user_name gives "". Otherwise the name is split into characters, and fewer than four gives "", which still protects against reading past the start. The label joins the last four entries of the list. For "ab😀cde" the characters are a, b, 😀, c, d, e. The last four are 😀, c, d, e, so the label is "用户😀cde" instead of one beginning with half a surrogate. For "abcd" it is still the whole name, as the existing comment says. For "abcdefg" it is still "用户defg".

One caller-visible difference follows from counting properly, and I want it stated in the task rather than left as a surprise. A user_name of two emoji, four chars today, now counts as two characters and yields "". This matches the documented rule that names shorter than four characters give "". The same happens with other names whose char length is at least four but whose visible length is not. In the other direction, a decomposed "abcé" has five chars today and yields "用户bcé" with the é intact. Under grapheme counting it is exactly four characters and yields "用户abcé". Usernames are probably mostly phone numbers or plain ASCII, so in practice this edge should be rare. It is still the correct reading of the rule.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor read and write the raw nick_name and user_name, not the derived text. Their order and content stay as they are, and derived values are still recomputed after unparcelling. Gson binding is unaffected because the new helpers are static methods, not fields. getGenderStr and every accessor are left alone. The class header comment and the Javadoc of getReplaceNickName and getNick_name mention "characters". I am updating them to say that characters are counted as a reader sees them, so the comments do not keep implying char arithmetic.

On cost: the derived getters are called from data binding, including in list items. Each call that splits a name now allocates a BreakIterator and a small list. For names of a few dozen characters this is negligible next to binding and image loading, and a fresh iterator per call avoids sharing a stateful, non-thread-safe object. I am deliberately not caching the split result, because both name fields have public setters and a cache would need invalidation for no real gain.

The new code needs three imports: java.text.BreakIterator, java.util.ArrayList and java.util.List. They are all standard library, and no Android-only API beyond the TextUtils already in use is added.

A test should pin down several cases. Masking: "abcde" gives "a***e", "a" gives "a", "ab" gives "ab", null and "" give "", "a😀b" gives "a*b", and "小明😀" gives "小*😀" with no lone surrogate. Decomposed "xée", written with a combining accent, should mask to "x*e" with a single asterisk. getNick_name: "ab😀cde" with empty nick_name gives "用户😀cde", "😀😀" gives "", "abcdefg" gives "用户defg", and a non-empty nick_name is returned untouched. Because BreakIterator is backed by the platform, these belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,10 @@
  * Holds a user's profile: names, two token strings, avatar and QR code fields, balances as
  * doubles, integer flags and counters. Besides plain accessors, it derives display text.
  * getNick_name falls back to a label built from user_name, the two getReplaceNickName methods mask
- * the middle characters of a name, and getGenderStr turns the sex code into a label. As a
+ * the middle characters of a name, and getGenderStr turns the sex code into a label. The name
+ * derivations count characters as a reader sees them (grapheme clusters), not as UTF-16 chars, so
+ * an emoji or an accented letter built from several code units is kept or hidden whole and never
+ * split in half. As a
  * Parcelable it writes the raw fields in a fixed order that the Parcel constructor reads back in
  * the same order, so derived values are never stored.
  */
@@ -11,6 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Parcelable {
 
@@ -46,25 +53,13 @@
 
     /**
      * Masks user_name, not nick_name, keeping only its first and last characters: "abcde" gives
-     * "a***e". A one-character name comes back unchanged because index 0 is also the last index,
-     * and a two-character name has nothing to mask. Null or empty gives "".
+     * "a***e". Characters are counted as a reader sees them, so "a😀b" gives "a*b" and an emoji at
+     * either end is kept whole. A one-character name comes back unchanged because its only
+     * character is both first and last, and a two-character name has nothing to mask. Null or
+     * empty gives "".
      */
     public String getReplaceNickName() {
-        if (TextUtils.isEmpty(user_name)) {
-            return "";
-        } else {
-            // Builds the result one character at a time, so it keeps the original length with one
-            // asterisk per hidden character.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < user_name.length(); i++) {
-                if (i == 0 || i == user_name.length() - 1) {
-                    builder.append(user_name.charAt(i));
-                } else {
-                    builder.append("*");
-                }
-            }
-            return builder.toString();
-        }
+        return maskMiddle(user_name);
     }
 
     /**
@@ -73,19 +68,29 @@
      * label.
      */
     public String getReplaceNickName2() {
-        if (TextUtils.isEmpty(nick_name)) {
+        return maskMiddle(nick_name);
+    }
+
+    /**
+     * Keeps the first and last visible characters of value and puts one asterisk in place of each
+     * visible character between them. Null or empty gives "".
+     */
+    private static String maskMiddle(String value) {
+        if (TextUtils.isEmpty(value)) {
             return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < nick_name.length(); i++) {
-                if (i == 0 || i == nick_name.length() - 1) {
-                    builder.append(nick_name.charAt(i));
-                } else {
-                    builder.append("*");
-                }
+        }
+        List<String> characters = splitCharacters(value);
+        // Builds the result one visible character at a time, so it keeps the original number of
+        // characters with one asterisk per hidden character, however many chars each one uses.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < characters.size(); i++) {
+            if (i == 0 || i == characters.size() - 1) {
+                builder.append(characters.get(i));
+            } else {
+                builder.append("*");
             }
-            return builder.toString();
-        }
+        }
+        return builder.toString();
     }
 
     /**
@@ -193,27 +198,59 @@
     /**
      * Returns the stored nick_name when it is non-empty. Otherwise it puts a fixed prefix before
      * the last four characters of user_name, e.g. user_name "abcdefg" gives the prefix followed by
-     * "defg". A user_name that is null, empty or shorter than four characters gives "", so callers
-     * must handle an empty display name.
+     * "defg". Characters are counted as a reader sees them, so an emoji among the last four is
+     * kept whole and counts once. A user_name that is null, empty or shorter than four such
+     * characters gives "", so callers must handle an empty display name.
      */
     public String getNick_name() {
         if (TextUtils.isEmpty(nick_name)) {
             if (TextUtils.isEmpty(user_name)) {
                 return "";
             } else {
-                // This check keeps substring below from throwing on names of fewer than four
-                // characters.
-                if (user_name.length() < 4) {
+                List<String> characters = splitCharacters(user_name);
+                // This check keeps the slice below from reaching before the start on names of
+                // fewer than four characters.
+                if (characters.size() < 4) {
                     return "";
                 } else {
-                    // substring(length - 4, length) takes exactly the last four characters, so for
-                    // "abcd" it is the whole name.
-                    return "用户" + user_name.substring(user_name.length() - 4, user_name.length());
+                    // Joins exactly the last four characters, so for "abcd" it is the whole name
+                    // and a character made of several chars is never cut in half.
+                    return "用户" + joinCharacters(characters, characters.size() - 4, characters.size());
                 }
             }
         } else {
             return nick_name;
         }
+    }
+
+    /**
+     * Splits value into the characters a reader sees, using the platform's character break rules,
+     * so a surrogate pair or a letter with combining marks stays one entry. Null or empty gives an
+     * empty list. A new iterator is made on each call because BreakIterator keeps state.
+     */
+    private static List<String> splitCharacters(String value) {
+        List<String> characters = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return characters;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(value);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            characters.add(value.substring(start, end));
+        }
+        return characters;
+    }
+
+    /**
+     * Joins the entries of characters from index from, inclusive, to index to, exclusive.
+     */
+    private static String joinCharacters(List<String> characters, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            builder.append(characters.get(i));
+        }
+        return builder.toString();
     }
 
     public User setNick_name(String nick_name) {
